The migration-report test repeats the same user id and image guid literals eleven times and queries the report table two different ways. The first read filters on user and image. The second filters on user alone. This makes the test tedious to change and lets the two reads drift apart. Name the identifying pair once, and make every read of the row use the same user-and-image lookup, without weakening any check.

The third test sends one migration report through store, replace, refusal and removal. It repeats the pair "testuser01" and "IMG-275994284-K9" in the initial clean-up call, in the two setters on the TrackActivityVO, in the first read of the table, and in the two closing removeMigrationPathData calls, and the user id alone in the second read. The two reads of the table also differ. After STORED, the test uses gla.queryForMap with "where user_id = ? and image_guid = ?". After REPLACED, it uses gla.queryForObject on retirement_date with only "where user_id = ?". Both identify the same row today, but the second is keyed more loosely than the row it means. Anyone changing the test user or image has to find every copy of the literal and keep them in step.

I want the pair declared once, as static final constants next to the gla template, since that is where the file keeps shared test state. I also want a single private helper that reads the report row by both keys. The test then uses that helper after STORED and again after REPLACED. The REPLACED check becomes an assertion that the row's "retirement_date" entry is null. I prefer one map-returning helper over two narrower helpers, one per column, because the test already reads three columns from the map. A single lookup keeps every read on the same key. I will not wrap the setters in a builder. Only one report is built, so the setters read clearly as they are.

Nothing changes in what reaches the code under test. InsertMigrationPathData and removeMigrationPathData get the same values as before, so STORED, REPLACED, FAIL, REMOVED and NOT FOUND are expected under exactly the same conditions. For the first read, a report dated "31/Dec/2027" gives a map whose retirement_date prints as "2027-12-31", as before. For the second read, the old query returned the single retirement_date value for user testuser01, which is null after the empty-date replace. The new query returns the map for testuser01 and IMG-275994284-K9, and its retirement_date entry is null. queryForMap, like queryForObject, throws unless exactly one row matches. The replaced read therefore still requires a single row, and now that row must also belong to the right image, which makes the check slightly sharper. Spring's map is case-insensitive on column names, so reading "retirement_date" from it works the same way the first read already relies on.

The comments about an earlier run's leftover row, the date format and the NULL storage stay true and remain where they are. The helper gets a short comment saying that it fails when there is no row or more than one.

No other test touches these literals. The first two tests use other tables and names, so the changes stay inside the migration test, the new constants and the helper that follows it.

@@ -36,6 +36,10 @@
 	 * the code under test.
 	 */
 	private static JdbcTemplate gla;
+
+	/** User and image that identify the one migration report row the last test works with. */
+	private static final String USER = "testuser01";
+	private static final String IMAGE = "IMG-275994284-K9";
 
 	@BeforeClass
 	public static void createSchema() throws Exception {
@@ -95,18 +99,17 @@
 	public void migrationReportIsStoredReplacedAndRemoved() throws Exception {
 		TrackActivityUtil activity = new TrackActivityUtil();
 		// Removes any row left by an earlier run, so the first insert can report STORED.
-		activity.removeMigrationPathData("testuser01", "IMG-275994284-K9");
+		activity.removeMigrationPathData(USER, IMAGE);
 		TrackActivityVO report = new TrackActivityVO();
 		report.setAction("migrate");
-		report.setUserId("testuser01");
-		report.setImageGuid("IMG-275994284-K9");
+		report.setUserId(USER);
+		report.setImageGuid(IMAGE);
 		report.setMigFromRelVer("16.6.1");
 		report.setMigToRelVer("16.9.4");
 		// A date given as 31/Dec/2027 is stored as the SQL date 2027-12-31, as checked below.
 		report.setRetDate("31/Dec/2027");
 		assertEquals("STORED", activity.InsertMigrationPathData(report));
-		Map<String, Object> row = gla.queryForMap("select * from swc_migration_report where user_id = ? and image_guid = ?",
-				"testuser01", "IMG-275994284-K9");
+		Map<String, Object> row = reportRow();
 		assertEquals("2027-12-31", row.get("retirement_date").toString());
 		assertEquals("16.6.1", row.get("mig_from_rel_ver"));
 		assertEquals("16.9.4", row.get("mig_to_rel_ver"));
@@ -114,12 +117,19 @@
 		// Storing the same user and image again replaces the row, and an empty date is stored as
 		// NULL.
 		assertEquals("REPLACED", activity.InsertMigrationPathData(report));
-		assertNull(gla.queryForObject("select retirement_date from swc_migration_report where user_id = ?", Object.class, "testuser01"));
+		assertNull(reportRow().get("retirement_date"));
 		report.setRetDate("2027-12-31");
 		// After the replace, a date given as 2027-12-31 instead of 31/Dec/2027 yields FAIL.
 		assertEquals("FAIL", activity.InsertMigrationPathData(report));
-		assertEquals("REMOVED", activity.removeMigrationPathData("testuser01", "IMG-275994284-K9"));
+		assertEquals("REMOVED", activity.removeMigrationPathData(USER, IMAGE));
 		// Removing a second time finds no row and reports NOT FOUND.
-		assertEquals("NOT FOUND", activity.removeMigrationPathData("testuser01", "IMG-275994284-K9"));
+		assertEquals("NOT FOUND", activity.removeMigrationPathData(USER, IMAGE));
+	}
+
+	/**
+	 * Reads the report row for USER and IMAGE. queryForMap fails unless exactly one row matches.
+	 */
+	private static Map<String, Object> reportRow() {
+		return gla.queryForMap("select * from swc_migration_report where user_id = ? and image_guid = ?", USER, IMAGE);
 	}
 }
